Choosing a ringtone in the picker takes effect at once: every tap overwrites the stored choice. Someone who taps through a few ringtones just to try them has no way back except to remember which one they had and find it again. The picker's view model should be able to return to the ringtone that was stored when it was created, however many taps came in between. It should also tell the screen whether the stored choice currently differs from that one, so that the option is offered only when useful. Quick taps mixed with going back must not leave the list and the stored choice disagreeing. Selecting a ringtone otherwise works as today.

Selecting a ringtone here is not a draft that gets confirmed later. updateItem launches a coroutine that builds a new list with the tapped entry selected, writes the matching key to baseConfig.selectedRingtone and pushes the list into _ringtoneList. Once that has run, the old key is gone from the config, and the view model keeps no copy of it. The only public state is ringtoneList, which describes the current selection and says nothing about an earlier one.

A short example shows the gap. Suppose key A is stored when the view model is created, and the user taps the entry for B and then the entry for C. Today the config ends up holding C, the list shows C, and A is recorded nowhere. With the new code, initialRingtone still holds A after both taps and isRingtoneChanged is true. Calling restoreInitialRingtone writes A back, rebuilds the list from it and turns isRingtoneChanged to false.

I go back to the key from construction and not to the choice before the last tap. A one-step undo would return the user to B in that example, which is only another ringtone they were trying out. It would also need a remembered value that changes on every tap, with rules for what a second undo means. A value read once into a private val has none of those questions. The fragment obtains this class through viewModels(), so the same instance normally survives a rotation and the starting point survives with it. After process death a new instance takes whatever key is stored then as its starting point, which I find acceptable.

Deferring the write until the user confirms would also solve the problem, but it would change what a tap does. The fragment calls updateItem(item, position) and relies on that being enough to store the choice. I keep that contract and add the way back beside it, so the existing call compiles and behaves as it does now.

For the restore itself I reuse getRingtones. It already derives the selected flags from the stored key, so writing initialRingtone first and then building the list gives the right selection without looking up a position or a title. It also handles a stored key that belongs to no entry: that key goes back unchanged and every entry is unselected, exactly as at construction. Feeding a RingtoneData into updateItem instead would fail there, because no entry would exist to pass in.

The screen needs to know when to offer the option, so I expose isRingtoneChanged as a StateFlow next to ringtoneList. I compute it by comparing the stored key with initialRingtone, not by setting it to true on each tap. That matters when the user finds their own way back: with A stored at the start, tapping B makes it true, and tapping A again makes it false, because there is nothing left to take back. The comparison relies on selectedRingtone returning the value just written, which is probably so but worth checking in BaseConfig.

A second operation that writes the key makes ordering more important. Each call gets its own coroutine on ioDispatcher, which probably runs on several threads. If a tap and a restore overlap, the tap could write its key last while the restore publishes its list last, and the screen would then show A while B is stored. I therefore run both through launchSelectionChange, which holds a Mutex around the change and the update of isRingtoneChanged. Mutex and withLock come from the coroutines library the class already uses.

The mutex does not promise that two near-simultaneous calls are applied in the order they were made, since either coroutine may reach the lock first. It does promise that whichever goes last leaves the key, the list and the flag consistent with each other, and that is the property I care about. The work still runs in viewModelScope, so a change that is waiting when the view model is cleared is cancelled, in the same way that a coroutine not yet started is cancelled today.

Putting the launch in a helper also keeps updateItem almost untouched: only its opening call changes, and its body stays as it is. A few comments need to follow. The one saying that only updateItem replaces the list's value would become false, as would the one describing ioDispatcher purely in terms of updateItem.

Tests should use a test dispatcher and a fake or mocked config that keeps what is written to it. They should pin down that the flag starts false, that two taps followed by a restore bring back the first key and its selected entry, that tapping the original entry clears the flag, and that an unknown stored key survives a tap and a restore with no entry selected. Showing a control for this in the fragment is separate work.

@@ -4,8 +4,10 @@
  * the matching entry selected, and the list is published through the ringtoneList StateFlow. When
  * the UI calls updateItem, the list is rebuilt on the injected dispatcher with only the tapped
  * position selected, the stored key is rewritten from the item's title, and the new list is pushed
- * into the flow. The title string resource is the only link between a list entry and its key, so
- * the entries in getRingtones and the branches in updateItem must cover the same titles.
+ * into the flow. restoreInitialRingtone goes back to the key that was stored at construction, and
+ * isRingtoneChanged tells observers whether the stored key differs from it. The title string
+ * resource is the only link between a list entry and its key, so the entries in getRingtones and
+ * the branches in updateItem must cover the same titles.
  */
 package com.elvivan.second.viewmodels
 
@@ -45,10 +47,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
- * baseConfig is read when the initial list is built and written on each selection; ioDispatcher is
- * the context every updateItem coroutine runs in.
+ * baseConfig is read whenever the list is built from the stored key and written on each selection
+ * or restore; ioDispatcher is the context every updateItem and restoreInitialRingtone coroutine
+ * runs in.
  */
 class ChangeRingtoneViewModel @Inject constructor(
     private val baseConfig: BaseConfig,
@@ -63,9 +68,28 @@
     private val _ringtoneList =
         MutableStateFlow(RingtoneState.RingtoneUIState(getRingtones()))
     /**
-     * Read-only view for observers; only updateItem replaces its value.
+     * Read-only view for observers; only updateItem and restoreInitialRingtone replace its value.
      */
     val ringtoneList: StateFlow<RingtoneState.RingtoneUIState> = _ringtoneList.asStateFlow()
+
+    /**
+     * The stored key as it was when this ViewModel was created. It never changes afterwards, so
+     * any number of selections can still be taken back to it.
+     */
+    private val initialRingtone = baseConfig.selectedRingtone
+
+    private val _isRingtoneChanged = MutableStateFlow(false)
+    /**
+     * True when the last selection change left a stored key other than initialRingtone, that is,
+     * when restoreInitialRingtone has something to take back.
+     */
+    val isRingtoneChanged: StateFlow<Boolean> = _isRingtoneChanged.asStateFlow()
+
+    /**
+     * Held for the whole of each selection change, so that overlapping calls cannot leave the
+     * stored key, the list and isRingtoneChanged disagreeing.
+     */
+    private val selectionMutex = Mutex()
 
     /**
      * Returns 22 entries, each pairing a title string resource with a raw audio resource and a
@@ -201,9 +225,8 @@
      * while the key is still written from item.title.
      */
     fun updateItem(item: RingtoneData, position: Int) {
-        // Each call runs as its own coroutine in viewModelScope, so it is cancelled when the
-        // ViewModel is cleared.
-        viewModelScope.launch(ioDispatcher) {
+        // Each call runs as its own coroutine, never at the same time as another selection change.
+        launchSelectionChange {
             // Edits a copy of the current list. The flow then gets that new list inside a copied
             // state.
             ArrayList(_ringtoneList.value.ringtoneData).apply {
@@ -301,4 +324,31 @@
         }
     }
 
+    /**
+     * Stores the key that was in use when this ViewModel was created and rebuilds the list from
+     * it. A key that matches no entry is put back as it was, which leaves every entry unselected.
+     */
+    fun restoreInitialRingtone() {
+        launchSelectionChange {
+            // The key is written first because getRingtones derives the selection from it.
+            baseConfig.selectedRingtone = initialRingtone
+            _ringtoneList.update {
+                it.copy(ringtoneData = getRingtones())
+            }
+        }
+    }
+
+    /**
+     * Runs change under selectionMutex and then brings isRingtoneChanged up to date. The coroutine
+     * belongs to viewModelScope, so it is cancelled when the ViewModel is cleared.
+     */
+    private fun launchSelectionChange(change: () -> Unit) {
+        viewModelScope.launch(ioDispatcher) {
+            selectionMutex.withLock {
+                change()
+                _isRingtoneChanged.value = baseConfig.selectedRingtone != initialRingtone
+            }
+        }
+    }
+
 }
